All controllers for ordinary remotes decode on one shared decoder, and creating a controller opens that remote's file on it. A controller that is still alive when another one is created then sends key presses decoded from the other remote's file, with no warning. The same risk exists after a failed attempt to create one.

A key press must always use the codes of the remote its controller was created for, whatever was opened in between. If that remote's file cannot be opened again, show the existing failure toast and send nothing. Existing callers must keep working unchanged.

Both create factories call openFile on IRDecode.getInstance() and then hand that same shared instance to the new controller. The key path later calls mIrDecode.decodeBinary(keyValue, null, 0). That call takes a key value, an AC status and a number, and nothing that says which remote is meant. So the answer has to come from whichever file was opened last, and nothing in the controller knows whether that is still its own.

The cause is that opening happens once, at creation, while decoding happens at any later time. Between the two, any other factory call can replace the open file. The remote screens in this program each hold their own controller and call handleIrKey on it, so two controllers alive together is an ordinary situation, for instance with one screen behind another.

Take a controller A for a television and then a controller B for a fan. Under the present lines A is created, B is created, and a key press on A calls decodeBinary on the shared decoder, which now holds the fan's file. The pulses go out through transmit at 38000 Hz as if all were well. The user sees a remote that does nothing, or a different appliance reacting.

A failed creation is a quieter form of the same thing. When openFile gives a non-zero result, the factory shows the toast and returns null, but the attempt has already touched the shared decoder. A screen that keeps its earlier controller goes on decoding on it. I do not know what state the native side is in after a failed open, so the safe reading is that the earlier file can no longer be counted on.

The simplest cure is to reopen the file before every key press. That is correct, but it reads the file again for each press even when only one remote is in use, which is the common case. A separate decoder per controller would be cleaner still, but the code here only ever obtains the decoder through getInstance, and I do not want to assume that independent instances are safe. I prefer to detect that something else was opened and reopen only then.

For the detection I want a counter rather than a static reference to the current controller. A reference would keep the last controller alive after its screen is gone, or need a weak reference to avoid that. With a counter, every open attempt moves a static stamp, and a controller that takes the decoder moves it again and remembers the value. If its remembered value still equals the static one, nothing has happened since and the decoder holds its file.

Where the controller takes the stamp matters. If only the factories in this class did it, the AC controllers would go unnoticed: they extend this class and at least one has its own create, which probably opens its file directly and then calls a constructor here. Claiming the decoder inside both constructors covers that without touching those classes, because a subclass instance has to pass through one of them. It also matches the existing order, where the file is open before the controller exists.

With the same A and B, the numbers run like this. Opening A's file moves the stamp to 1 and its constructor moves it to 2, which A remembers. Creating B moves it to 3 and then 4. A press on A finds 2 against 4, opens A's file again at 5 and claims it at 6, so decodeBinary works on the television's file. A second press on A finds 6 against 6 and goes straight to decoding. A later press on B finds 4 against 6 and does the same in turn.

For the failed case, A remembers 2 and the failed attempt for B leaves the stamp at 3 with nobody owning it. The next press on A sees the difference and opens its file again. This is why the stamp has to move before the result is known, and not only on success.

Reopening needs the arguments the factories use, and these differ between the two sources: a saved remote passes remoteIdxId, while an index passes its own id. I keep one opening routine per type, so that difference stays in a single place each, and both factories shrink to open, return null on failure, construct. The toast moves along with the result check, so a failed creation still shows the same message and still returns null.

After saveRemote a controller has both records, because mRemote is filled from the index and mRemoteIndex stays set. I take the index first when it is there, since that is what the file was opened from. The converted remote should point to the same file, but going back to the actual source means I do not have to rely on the conversion. For a controller built from a saved remote the index is null and mRemote is used.

If reopening fails during a key press, sending anything would be wrong, because the open file is then unknown. The press shows the familiar toast, logs an error and returns before decodeBinary and transmit. The controller does not claim the stamp in that case, so the next press tries again and recovers by itself if the file is back.

There is a limit on the AC side. If the AC controllers decode through a method of their own, which is likely, they do not get the check automatically. They can already lose their file when an ordinary remote is created after them, and now a press on an older ordinary controller can take it too. I therefore make the check protected, so that they can call it before decoding; whether they build the file path the same way still has to be checked before that follow-up. A failed open inside their own factory also does not move the stamp. As for threads, key presses probably all arrive on the main thread, and the present opening and decoding are not synchronized either, so I add no lock.

A test should pin down the behaviour with a decoder that records its calls. Creating A and B and then pressing a key on A must give an open of A's file before the decode, and a second press on A must give a decode with no further open. A failed creation after A must also lead to a reopen on A's next press. A reopen with a non-zero result must give no transmit, and the press after it must try the open once more. Finally, a controller created from an index and then saved must reopen with the index's own id.

@@ -4,6 +4,10 @@
  * platform ConsumerIrManager. A controller holds either a saved IrRemote or a downloaded
  * IrRemoteIndex. saveRemote turns the index into a stored remote, and updateRemote renames a
  * stored one. The fields are public, and the AC subclass uses them directly.
+ *
+ * The shared IRDecode decodes from the file opened last, whoever opened it. Each controller
+ * therefore notes when it took the decoder, and opens its own file again before a key if another
+ * open came in between.
  */
 package com.valtaza.irremote.lib.base;
 
@@ -38,6 +42,12 @@
     public static final int FREQUENCY = 38000;
 
     /**
+     * Moves on with every open attempt and every claim of the shared decoder, so an older value
+     * means that the decoder may hold another file by now.
+     */
+    private static int sOpenStamp = 0;
+
+    /**
      * Fetched from the application context when each instance is created. hasIrEmitter is checked
      * on it before any transmit.
      */
@@ -52,15 +62,23 @@
     public IrRemoteIndex mRemoteIndex;
     public IRDecode mIrDecode;           //IRDecode编码类
 
+    /**
+     * Value of sOpenStamp when this controller last took the decoder. While both are equal, the
+     * decoder still holds this controller's file.
+     */
+    private int mOpenStamp;
+
     public IrComRemoteController(@NonNull IRDecode irDecode, @NonNull IrRemote remote) {
         mIrDecode = irDecode;
         mRemote = remote;
+        claimDecoder();
     }
 
     public IrComRemoteController(@NonNull IRDecode irDecode,
                                  @NonNull IrRemoteIndex remoteIndex) {
         mIrDecode = irDecode;
         mRemoteIndex = remoteIndex;
+        claimDecoder();
     }
 
     /**
@@ -71,20 +89,14 @@
      */
     @Nullable
     public static IrComRemoteController create(@NonNull IrRemote remote) {
-        // The decode file must open on the shared decoder before a controller exists. A non-zero
-        // result shows a toast and returns null.
-        IrComRemoteController controller = null;
-
-        String irFilePath = IrUtil.generateRemoteIdxFilePath(remote.remoteMap, remote.remoteIdxId);
-        int result =
-                IRDecode.getInstance().openFile(remote.categoryId, remote.subCate, irFilePath);
-        if (result == 0) {
-            controller = new IrComRemoteController(IRDecode.getInstance(), remote);
-        } else {
-            ToastUtils.showShort(R.string.ir_open_remote_file_failure);
-        }
-
-        return controller;
+        // The decode file must open on the shared decoder before a controller exists. A failed
+        // open has already shown its toast, so only null is left to return.
+        IRDecode irDecode = IRDecode.getInstance();
+        if (!openDecodeFile(irDecode, remote)) {
+            return null;
+        }
+
+        return new IrComRemoteController(irDecode, remote);
     }
 
     /**
@@ -95,20 +107,12 @@
      */
     @Nullable
     public static IrComRemoteController create(@NonNull IrRemoteIndex remoteIdx) {
-        IrComRemoteController controller = null;
-
-        // An index passes its own id, where a saved remote passes remoteIdxId.
-        String irFilePath = IrUtil.generateRemoteIdxFilePath(remoteIdx.remoteMap, remoteIdx.id);
-        int result =
-                IRDecode.getInstance()
-                        .openFile(remoteIdx.categoryId, remoteIdx.subCate, irFilePath);
-        if (result == 0) {
-            controller = new IrComRemoteController(IRDecode.getInstance(), remoteIdx);
-        } else {
-            ToastUtils.showShort(R.string.ir_open_remote_file_failure);
-        }
-
-        return controller;
+        IRDecode irDecode = IRDecode.getInstance();
+        if (!openDecodeFile(irDecode, remoteIdx)) {
+            return null;
+        }
+
+        return new IrComRemoteController(irDecode, remoteIdx);
     }
 
     /**
@@ -130,6 +134,66 @@
     }
 
     /**
+     * Opens the decode file of a saved remote. The stamp moves even if the open fails, because the
+     * file that was open before can no longer be counted on.
+     */
+    private static boolean openDecodeFile(IRDecode irDecode, IrRemote remote) {
+        String irFilePath = IrUtil.generateRemoteIdxFilePath(remote.remoteMap, remote.remoteIdxId);
+        sOpenStamp++;
+        return checkOpenResult(irDecode.openFile(remote.categoryId, remote.subCate, irFilePath));
+    }
+
+    /**
+     * Opens the decode file of a downloaded index, with the same effect on the stamp.
+     */
+    private static boolean openDecodeFile(IRDecode irDecode, IrRemoteIndex remoteIdx) {
+        // An index passes its own id, where a saved remote passes remoteIdxId.
+        String irFilePath = IrUtil.generateRemoteIdxFilePath(remoteIdx.remoteMap, remoteIdx.id);
+        sOpenStamp++;
+        return checkOpenResult(
+                irDecode.openFile(remoteIdx.categoryId, remoteIdx.subCate, irFilePath));
+    }
+
+    /**
+     * Zero means that the file is open. Any other result shows a toast.
+     */
+    private static boolean checkOpenResult(int result) {
+        if (result != 0) {
+            ToastUtils.showShort(R.string.ir_open_remote_file_failure);
+        }
+        return result == 0;
+    }
+
+    /**
+     * Marks the file now open on the decoder as the one of this controller.
+     */
+    private void claimDecoder() {
+        mOpenStamp = ++sOpenStamp;
+    }
+
+    /**
+     * Opens this controller's file again if the decoder was used for another one since. To be
+     * called before decoding.
+     *
+     * @return false if the file could not be opened
+     */
+    protected boolean ensureDecodeFile() {
+        if (mOpenStamp == sOpenStamp) {
+            return true;
+        }
+
+        // After saveRemote both are set, and the index is what the file was opened from.
+        boolean opened = mRemoteIndex != null
+                ? openDecodeFile(mIrDecode, mRemoteIndex)
+                : openDecodeFile(mIrDecode, mRemote);
+        if (opened) {
+            claimDecoder();
+        }
+
+        return opened;
+    }
+
+    /**
      * handle ir key
      *
      * @param keyValue key value
@@ -140,6 +204,11 @@
             return;
         }
 
+        if (!ensureDecodeFile()) {
+            Log.e(TAG, "handleIrKey: decode file not open.");
+            return;
+        }
+
         // Passes null in place of an AC status, since this controller keeps none.
         int[] codes = mIrDecode.decodeBinary(keyValue, null, 0);
         mIrManager.transmit(FREQUENCY, codes);
@@ -154,7 +223,8 @@
      */
     public void saveRemote(@NonNull String remoteName) {
         // Only a controller built from an index can be saved. mRemote is replaced by the converted
-        // record and then takes the id returned by insert.
+        // record and then takes the id returned by insert. The index stays set, since
+        // ensureDecodeFile opens the file from it.
         if (mRemoteIndex != null && !TextUtils.isEmpty(remoteName)) {
             mRemote = IrUtil.convertRemoteIdx2Remote(mRemoteIndex);
             mRemote.name = remoteName;
